The weather card's high and low and the sun card's times always come from the first day of the daily data. If a page is bound again from data fetched a day or more ago, yesterday's values pass for today's. Once a later day's sun has risen, both cards should show that day; until then, they should show the first day as now. If every day is past, the last one stays.

The sun should also keep its documented place: at the start before sunrise, at the end from sunset on. A day whose sunrise equals its sunset must not break the page.

The comment on bindCurrent promises today's high and low and today's sun times, but the method reads entry 0 both times, for the sun and for the range. That is right only while the data is fresh. The fragment binds from data it already holds, so the same data can be bound again after a night has passed, and then entry 0 is yesterday. Nothing in the method compares the entry with the clock.

The sun position has a related weakness. The comment on bindSun says 0 before sunrise and all after sunset, yet the code passes the bare quotient to setCurrentTime with no limits. SunView may clamp it itself, which I would still have to check, but the promise is made here and should be kept here. The quotient also divides by sunset minus sunrise. If both are whole seconds and equal, that is an ArithmeticException, and bindSun is called before the try block, so nothing in bindCurrent catches it.

To find the present day I need something in the data that says when a day is. The sun times already serve for that: they are compared with epoch seconds in the position formula, so they need no time zone. Matching calendar dates would need the city's zone, since a city page may show a place far from the phone, and nothing in these lines supplies one. So the rule is the last day whose sunrise is not later than now, falling back to the first day.

The midpoint between one sunset and the next sunrise would be closer to midnight, but solar midnight can fall before clock midnight, and then fresh data would jump to tomorrow late in the evening. Waiting for sunrise errs the other way: with old data, the cards keep the previous day between midnight and sunrise. I prefer that, because normal fresh data, whose second sunrise still lies ahead, gives exactly the day it gives now. I state the rule in the comments so that nobody reads it as a midnight switch.

Take a first day with sunrise 1700000000 and sunset 1700036000, a second with sunrise 1700086400 and sunset 1700122400, and suppose totalTime is 1000. At 1700090000 the present lines use the first day and compute 90000 * 1000 / 36000, which is 2500, far past the end, beside yesterday's high and low. With the new rule the second day is chosen, and its sun stands at 3600 * 1000 / 36000, which is 100. An hour before the first sunrise, at 1699996400, the present result is -100; the new one is 0, still on the first day.

Some days may carry no usable sun times. bindSun already accepts a null sun, so the search has to skip such a day too. A day whose sunset is not after its sunrise, as a polar day might be delivered, is skipped as well; a pair of zeros would otherwise count as long since risen and win over the real present day. If such a day is the first one, it can still be the fallback, and there the order of the position checks matters: before sunrise gives 0, from sunset on gives the full totalTime, and the division is reached only when sunset is strictly later than sunrise.

I let the search return an index and take the time as an argument, so it can be tested without touching the clock. The signatures of bindCurrent and bindSun stay, so the fragment's calls still compile. The day rows are a separate matter and probably still begin with the first day of the data; whether old rows should be dropped is a question for the code that fills them.

Tests should pin the search with fixed times: one second before the second sunrise gives 0, the sunrise itself gives 1, a time after all days gives the last index, and a null or zero sun in the middle is passed over. For bindSun, sun times wholly in the future, wholly in the past, and equal to each other cover both ends and the former division by zero.

@@ -10,18 +10,23 @@
 
 /**
  * The daily card of a city page: the day rows (three placeholder days until the daily reply), and
- * the weather card's high and low and the sun card's times, which come from the first day.
+ * the weather card's high and low and the sun card's times, which come from the present day: the
+ * last day whose sun has risen, or the first day when none has.
  */
 public final class DailySection {
     public ArrayList<AirQualityData.DataEntry> items;
     public RecyclerView.Adapter adapter;
 
-    /** Today's high and low into the weather card, its sun times into the sun card. Nothing happens without data. */
+    /**
+     * Today's high and low into the weather card, its sun times into the sun card. With data from
+     * an earlier day, today is the day found by {@link #indexOfToday}. Nothing happens without data.
+     */
     public static void bindCurrent(final ForecastSource binding, AirQualityData data) {
         if (data == null || data.getEntries().isEmpty()) return;
-        bindSun(binding.sun.sunView, data.getEntries().get(0).getSun());
+        int today = indexOfToday(data, System.currentTimeMillis() / 1000L);
+        bindSun(binding.sun.sunView, data.getEntries().get(today).getSun());
         try {
-            AirQualityData.Range range = data.getEntries().get(0).getDetail();
+            AirQualityData.Range range = data.getEntries().get(today).getDetail();
             WeatherHelper.formatTemperature(range.getMax().getValue(), new AbstractSerialEncoder(0) {
                 @Override
                 public final void recordEvent(String text) {
@@ -37,6 +42,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The last day whose sun has risen at the given time (in seconds), or the first day when no
+     * later one has. The sun times need no time zone of the city; the day changes at sunrise, not
+     * at midnight, so fresh data never skips ahead to tomorrow. Later days without sun times or
+     * without daylight are passed over.
+     */
+    static int indexOfToday(AirQualityData data, long now) {
+        int today = 0;
+        for (int i = 1; i < data.getEntries().size(); i++) {
+            AirQualityData.Sun sun = data.getEntries().get(i).getSun();
+            if (sun == null || sun.getSet() <= sun.getRise()) continue;
+            if (sun.getRise() > now) break;
+            today = i;
+        }
+        return today;
     }
 
     /**
@@ -58,7 +80,16 @@
             }
         });
         long now = System.currentTimeMillis() / 1000L;
-        view.setCurrentTime((int) ((now - sun.getRise()) * view.totalTime / (sun.getSet() - sun.getRise())));
+        int position;
+        if (now < sun.getRise()) {
+            position = 0;
+        } else if (now >= sun.getSet()) {
+            position = (int) view.totalTime;
+        } else {
+            // Sunset is later than sunrise here, so the daylight is never zero.
+            position = (int) ((now - sun.getRise()) * view.totalTime / (sun.getSet() - sun.getRise()));
+        }
+        view.setCurrentTime(position);
     }
 
     /** The "more" button shows only when there are more days than the card's three rows. */
